The GPS badge rates signal only by the share of satellites in use, so one used satellite out of one reads as strong. Let callers optionally require a minimum number of used satellites, below which the badge shows weak at best. Changing the minimum should refresh the badge immediately, and the default should keep today's ratings.

The strength rating in updateGpsCount depends only on percent, which is userCount divided by totalCount, times 100, rounded. The absolute number of used satellites never matters. With userCount 1 and totalCount 1, percent is 100, which passes the 80 threshold and rates as strong. A GPS receiver normally needs about four satellites for a full position fix, so that rating is misleading just after start-up or under poor sky cover.

I add a public minUsedCount property and apply it where percent is computed. The plain ratio becomes usedPercent, and percent is usedPercent capped at 39 whenever userCount is below minUsedCount. Since 39 is the top of the weak range, the existing threshold checks can stay as they are. The alternative is to add a count condition to both the strong and the medium branch, but that repeats one rule in two places. I also prefer a property to a fixed minimum of four, because a fixed value would change the rating for every existing caller. MainActivity holds two of these views, gpsStatusView and weakSignalView, and each can have its own minimum.

The default is 0, and a satellite count is never below 0, so the cap does not apply until a caller sets a minimum. The cap uses minOf, so it can only lower the rating: a usedPercent of 0 stays 0 and still means no signal. Setting the property has to refresh a badge that already has data, so updateGpsCount remembers the model in lastModel and the setter passes it back in. lastModel starts as a zero-count model, so the setter always has something to render. The setter touches views, so it belongs on the main thread, as updateGpsCount already does.

With a minimum of 4, 1 of 1 goes from a percent of 100 to 39, so strong becomes weak. By contrast, 4 of 5 gives 80 and stays strong, because 4 is not below the minimum. A test should pin down both cases, along with 0 of 5 staying at no signal and 1 of 1 staying strong under the default. It should also set the minimum after an update and check that the rating changes without a second call to updateGpsCount.

@@ -27,6 +27,16 @@
 
     var dataSource: ArrowOnlyPopup? = null
 
+    private var lastModel = GpsCountModel(0, 0, true)
+
+    // With fewer used satellites than this, the badge shows weak at best, whatever the percentage.
+    // The default of 0 rates by percentage alone. Setting it refreshes the badge.
+    var minUsedCount: Int = 0
+        set(value) {
+            field = value
+            updateGpsCount(lastModel)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_navi_gps, this)
         backgroundView = findViewById(R.id.background)
@@ -36,13 +46,17 @@
     }
 
     fun updateGpsCount(gpsCountModel: GpsCountModel) {
+        lastModel = gpsCountModel
         val totalCount = gpsCountModel.totalCount
         val userCount = gpsCountModel.userCount
         // The percentage is userCount / totalCount * 100, rounded to an Int, so 9 of 12 gives 75.
         // A total of 0 gives 0, which avoids dividing by zero.
-        val percent =
+        val usedPercent =
             if (totalCount > 0) CommonUtils.roundFloatToInt(userCount.toFloat() / totalCount * 100)
             else 0
+        // Below minUsedCount the percentage is capped at 39, the top of the weak range. A
+        // percentage of 0 stays 0, so no signal is still shown as such.
+        val percent = if (userCount < minUsedCount) minOf(usedPercent, 39) else usedPercent
         // The thresholds are checked from the top: 80 or more is strong, 40 to 79 is medium, 1 to
         // 39 is weak, and 0 is no signal. So 75 shows medium.
         if (percent >= 80) {
